When a free-text field is rebound with a value that differs from what it shows, for example because the surrounding code has trimmed it, the cursor jumps to the start even if the user is typing there. The next character then lands in the wrong place. A focused field should keep its cursor or selection at the matching position in the new text. Unfocused fields should behave as they do now.

On a rebind, the present code compares the text of `inputField` with `currentValue` and calls `setText` when they differ. The equality check protects the cursor only when both strings are the same. When they differ, `setText` on an editable field installs a new text buffer, and Android puts the cursor at offset 0. Nothing afterwards restores the selection, so a user in the middle of typing is moved to the front of the field.

Suppose the field holds "ab " with the cursor at 3, and the item arrives with the trimmed value "ab". Today the cursor lands at 0, so typing "c" produces "cab". With the new code the cursor lands at 2, and the same key gives "abc". A second case is " hello" with the cursor at 3, just after "he", and a new value of "hello". Today that also gives 0, while the new code gives 2, which is still just after "he".

The second case is why I don't use `setTextKeepState`, which would be a single call. It keeps the numeric offset and only limits it to the new length, so it would leave the cursor at 3, after "hel". Instead I compare the common prefix and common suffix of the two texts. An offset inside the prefix stays the same, and an offset inside the suffix keeps its distance from the end. An offset inside the changed part moves to the end of that part. I also considered editing the existing buffer in place, but I prefer to keep the single `setText` call so that any listeners and the keyboard see the same kind of replacement as today.

Some edge cases need care. The suffix must not overlap the prefix, otherwise repeated characters would be counted twice, so its length is limited to what the shorter text has left after the prefix. An input filter could shorten the value, and `setSelection` throws when an offset is past the end, so I read the new text back from the field after `setText` and do not trust the passed value. A selection offset of -1 means there is no selection, and then nothing is restored. Both ends of a selected range are mapped separately. The restoration applies only to a focused field, because a recycled row without focus probably held another item's text, whose cursor means nothing for the new one.

This does not decide which text wins: if the item carries an older value than the field, that value still replaces the typed text, as it does now. A test should pin down the two examples above, a selected range, a change in the middle of the text, an empty new value that gives offset 0, and an unfocused field, where only the text changes. `FormFieldsFragment` constructs the adapter, and its constructor call needs no change.

@@ -10,6 +10,7 @@
 import android.view.View.VISIBLE
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.R
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
@@ -43,7 +44,8 @@
 
             // The text is replaced only when it differs, so a rebind with the same value leaves
             // the user's cursor and selection as they are.
-            if (inputField.text?.toString() != currentValue) inputField.setText(currentValue)
+            // When it does differ, a focused field keeps its cursor at the matching position.
+            if (inputField.text?.toString() != currentValue) replaceText(inputField, currentValue)
 
             val helpText = item.description
             val tooltipText = item.descriptionImageUrl
@@ -69,6 +71,36 @@
         return FreeTextViewHolder(binding)
     }
 
+    private fun replaceText(input: EditText, newValue: String?) {
+        val oldText = input.text?.toString().orEmpty()
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        val restoreSelection = input.hasFocus() && start >= 0 && end >= 0
+
+        // setText moves the cursor to the start of the field.
+        input.setText(newValue)
+
+        if (restoreSelection) {
+            // Read back from the field, since an input filter may have altered the value.
+            val newText = input.text?.toString().orEmpty()
+            input.setSelection(mapOffset(oldText, newText, start), mapOffset(oldText, newText, end))
+        }
+    }
+
+    /**
+     * Maps an offset in oldText to the matching one in newText. An offset inside the part that
+     * changed maps to the end of that part.
+     */
+    private fun mapOffset(oldText: String, newText: String, offset: Int): Int {
+        val prefix = oldText.commonPrefixWith(newText).length
+        if (offset <= prefix) return offset
+
+        // The suffix must not overlap the prefix in either text.
+        val suffix = oldText.commonSuffixWith(newText).length
+            .coerceAtMost(minOf(oldText.length, newText.length) - prefix)
+        return newText.length - minOf(oldText.length - offset, suffix)
+    }
+
     inner class FreeTextViewHolder(val binding: ItemFormFieldFreeTextBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Holds the watcher currently attached to inputField, so the next bind can remove it; null
